Scanning a login code is fragile. Parsed values are kept on the activity between scans, so an incomplete scan can combine with a later one and open the confirmation screen with a stale uuid or push id. A fragment without '=' in the scanned text, such as a bare "uuid", crashes the scanner. Keys are matched by prefix, so "uuidx=…" is taken as a uuid. Each scan should be read on its own, with exact key names. Malformed fragments should be skipped. Well-formed codes, including ones with an empty msg, must behave as they do today.

Right now handleResult splits the scanned text on '&' and walks the pieces. Each piece is tested with startsWith against product_id, uuid, push_id and msg, in that order. The value is taken as pair.split("=", -1)[1]. The results go straight into the four instance fields. The method then checks uuid, pushId and productId for emptiness. If any is empty it falls back to super.handleResult. Otherwise it builds the ConfirmLoginScreen intent from the fields and finishes.

The first problem is where the state lives. Nothing clears the fields before a scan, and a piece only writes the field for its own key. The parent's fallback probably keeps the scanner running, so handleResult can be called again on the same instance. Take a first scan of "push_id=9&uuid=ab12". It sets pushId and uuid but leaves productId null, so the code falls back to the parent. A second scan of "product_id=1" then finds all three fields filled and opens the confirmation screen. That screen gets a uuid and push id from a code the user has already moved past. The same leak applies to msg, which the existing comment hints at with "without a msg from this scan". An empty or null result skips the loop entirely and leaves the old values in place.

The second problem is that the value extraction indexes [1] without checking. Any piece with no '=' yields a one-element array. A text like "uuid&push_id=9" throws ArrayIndexOutOfBoundsException out of handleResult. A stray fragment such as "msgbox" does the same, since it starts with "msg". A QR code is arbitrary external input, and a typo or a foreign code should not take the activity down.

The third problem is prefix matching. "product_idx=5" is treated as product_id, and "uuid_old=…" overwrites uuid. A piece with a leading blank, such as " push_id=9", is silently ignored because it does not start with the key. Exact comparison of the trimmed key is what the format plainly intends.

I considered patching each problem in place: clear the fields at the top of the method, guard the array length, and tighten each startsWith. That still leaves parsing mixed into the decision of what to do with the result. It also spreads the key strings over the loop and the putExtra calls. A better shape is a small static parser. It takes the text, returns a map of only the recognised keys, and knows nothing about the activity. handleResult then assigns all four fields from that map in every call, so there is no path where an old value survives. A parser that touches no activity state is also easy to test directly.

I keep the fields rather than turning them into locals. They are what the rest of handleResult reads, and dropping them buys nothing here. The difference is that every scan now overwrites all four, with null for a key that is absent. A msg-less scan therefore carries a null msg extra. That is exactly what happens today on the very first scan, when the field has never been set.

The key names get private constants, KEY_UUID, KEY_PUSH_ID, KEY_PRODUCT_ID and KEY_MSG. They are used both for parsing and for the intent extras. The extras keep the same literal strings ("uuid", "push_id", "msg", "product_id"), so ConfirmLoginScreen reads them as before. The point is only that the parser and the intent cannot drift apart.

The value rule must not change, because the existing comment documents it and downstream code may depend on it. The value is the text between the first '=' and the next '=', if any. The parser finds the first '=' with indexOf. It then looks for a second '=' after it and takes the substring between them, or to the end when there is none. For "uuid=ab=cd" the split gives ["uuid","ab","cd"] today, so the value is "ab". The new code finds separator 4 and next 7 and returns substring(5, 7), which is also "ab". For "msg=" the split gives ["msg",""] today, so the value is "". The new code finds no second '=' and returns substring(4), also "". For "uuid==x" both give "". Duplicate keys keep today's outcome, where the last occurrence wins, because map put overwrites.

Only the key is trimmed, not the value. Trimming values could change what reaches the server for a msg or id that legitimately carries blanks. Trimming the key only lets pieces match that are dropped today. Unknown keys are skipped, as before, and so are pieces without '='. I add no URL decoding or other interpretation of values. That would change what the server receives, and the format is not mine to alter.

Now the two-scan sequence under the new lines. On "push_id=9&uuid=ab12" the map holds push_id and uuid, productId becomes null, and the code falls back to the parent. On "product_id=1" the map holds only product_id, so uuid and pushId become null and the code falls back again instead of opening a confirmation for a mixed login. On "uuid&push_id=9&product_id=1" the bare "uuid" is skipped rather than thrown on, and uuid ends up null, so the text goes to the parent. Today that same input crashes.

Existing well-formed codes are unaffected. "uuid=ab12&push_id=9&product_id=1&msg=" still yields uuid "ab12", push_id "9", product_id "1" and msg "". The three required values are non-empty, so the confirmation screen opens with the same four extras and the scanner finishes. An empty result now produces an empty map, all fields null and the parent fallback. That is the intended outcome and no longer depends on leftovers.

Two comments need updating. The class header should say that each scan is parsed on its own, keys match exactly and fragments without '=' are skipped. The inline comment about the optional msg should no longer imply that a msg from an earlier scan might ride along. The response-handling half of the class is untouched. Its toasts, finish paths and packet reading stay exactly as they are.

The new code needs java.util.HashMap and java.util.Map imports. Everything else comes from TextUtils and String, which the file already uses. Tests should pin down several things. A repeat scan must not reuse earlier values. A bare key must not throw. "product_idx=1" must not count as product_id, and a padded " push_id=9" must. "uuid=ab=cd" must still give "ab", and an empty "msg=" must still give an empty string while the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned login code into a confirmation step: handleResult parses the decoded text into
  * uuid, push_id, product_id and msg and, when the first three are present, opens
- * ConfirmLoginScreen with them as extras and closes the scanner. Text missing any of those three
- * goes to the parent class's handleResult instead. The class also implements ResponseListener: a
+ * ConfirmLoginScreen with them as extras and closes the scanner. Each scan is parsed on its own,
+ * keys must match exactly and fragments without '=' are skipped, so nothing from an earlier scan
+ * is reused. Text missing any of those three goes to the parent class's handleResult instead.
+ * The class also implements ResponseListener: a
  * recognised response packet carrying result 0 ends the screen with a success toast, and every
  * error path goes through finishWithMessage.
  */
@@ -22,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanQRCodeLoginActivity extends DzhRichScanActivity implements ResponseListener {
+    // Keys of the scanned login text; the same names are used as extras for ConfirmLoginScreen.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_MSG = "msg";
+
     private String uuid;
     private String pushId;
     private String msg;
@@ -31,39 +42,66 @@
     @Override
     protected final void handleResult(String result) {
         Functions.logDebug();
-        // The scanned text is a list of key=value pairs joined by '&'
-        if (!TextUtils.isEmpty(result)) {
-            String[] split = result.split("&");
-            if (split != null) {
-                for (String pair : split) {
-                    // Keys match by prefix, and the value is the text between the first '=' and
-                    // any next '='; for example uuid=ab=cd yields ab.
-                    if (pair.startsWith("product_id")) {
-                        this.productId = pair.split("=", -1)[1];
-                    } else if (pair.startsWith("uuid")) {
-                        this.uuid = pair.split("=", -1)[1];
-                    } else if (pair.startsWith("push_id")) {
-                        this.pushId = pair.split("=", -1)[1];
-                    } else if (pair.startsWith("msg")) {
-                        this.msg = pair.split("=", -1)[1];
-                    }
-                }
-            }
-        }
+        // Every scan starts from scratch: all four values are taken from this text only, so
+        // values from an earlier, incomplete scan can never be combined with the current one.
+        Map<String, String> params = parseLoginParams(result);
+        this.uuid = params.get(KEY_UUID);
+        this.pushId = params.get(KEY_PUSH_ID);
+        this.productId = params.get(KEY_PRODUCT_ID);
+        this.msg = params.get(KEY_MSG);
         // msg is optional; for example product_id=7&uuid=ab&push_id=x opens the confirmation
-        // screen without a msg from this scan.
+        // screen with no msg value.
         if (TextUtils.isEmpty(this.uuid) || TextUtils.isEmpty(this.pushId) || TextUtils.isEmpty(this.productId)) {
             super.handleResult(result);
             return;
         }
         Intent intent = new Intent(this, ConfirmLoginScreen.class);
-        intent.putExtra("uuid", this.uuid);
-        intent.putExtra("push_id", this.pushId);
-        intent.putExtra("msg", this.msg);
-        intent.putExtra("product_id", this.productId);
+        intent.putExtra(KEY_UUID, this.uuid);
+        intent.putExtra(KEY_PUSH_ID, this.pushId);
+        intent.putExtra(KEY_MSG, this.msg);
+        intent.putExtra(KEY_PRODUCT_ID, this.productId);
         startActivity(intent);
         // The scanner closes once the confirmation screen has been started.
         finish();
+    }
+
+    /**
+     * Splits the scanned text into its recognised key=value pairs. The text is a list of pairs
+     * joined by '&'; a key must match exactly (blanks around it are ignored), and its value is
+     * the text between the first '=' and any next '=', for example uuid=ab=cd yields ab.
+     * Fragments without '=' and unknown keys are skipped. When a key repeats, the last value wins.
+     */
+    private static Map<String, String> parseLoginParams(String result) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return params;
+        }
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // A fragment without '=' carries no value and is ignored instead of failing.
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (!isLoginKey(key)) {
+                continue;
+            }
+            params.put(key, valueAfter(pair, separator));
+        }
+        return params;
+    }
+
+    private static boolean isLoginKey(String key) {
+        return KEY_UUID.equals(key) || KEY_PUSH_ID.equals(key) || KEY_PRODUCT_ID.equals(key)
+                || KEY_MSG.equals(key);
+    }
+
+    /**
+     * Returns the text after the '=' at separator, up to but not including any next '='.
+     */
+    private static String valueAfter(String pair, int separator) {
+        int next = pair.indexOf('=', separator + 1);
+        return next < 0 ? pair.substring(separator + 1) : pair.substring(separator + 1, next);
     }
 
     @Override
